On the change-password code screen, a code can be settled and the session opened, and then loading the installations or services comes back empty or the services request fails. Pressing validate again sends the same code a second time, although it has already done its job.

Sending the same code again should continue from the load that did not finish and open the next screen with the same result. A different code is still validated, and a failed installation request still logs the user out and starts over. Show progress during both loads, and the generic server error when the services reply is empty.

The flow on this screen has three stages that depend on each other: the typed code is checked, the installations are fetched, and for a single installation its services are fetched before the main screen opens. The user has only one action, which is to send the code. Today that action always begins at the first stage, because validateOtpCode shows progress, reads the field and goes straight on to build the listener for a fresh validation. Nothing in it asks whether an earlier attempt already got past the code.

That matters when a later stage stops. If the services request fails, its listener reports the error and shows a message, and that is all. The session has not been closed there, and the installation has probably been saved already, so only the services are missing. The natural reaction is to press validate again, which sends a one-time code that has already been used. The server probably refuses it, and the user is then stuck on a screen whose real problem was a single failed load.

The empty cases are similar. When no installation comes back, the listener shows msgNoInstallationAssociated and stops, with the session still open. When the services reply is null or has no installation, the present comment says plainly that nothing happens, neither navigation nor a message. The user sees a screen that simply does not react, so offering to continue from there only makes sense if something tells them that the load went wrong.

So I want the fragment to remember which load did not finish, together with the result bundle it was carrying and the code it belonged to. Three private fields hold that, plus activeOtpCode, which records the code used in the current attempt. The step is a small int constant: STEP_INSTALLATIONS is 1, STEP_SERVICES is 2, and STEP_NONE is 0, meaning there is nothing to continue.

An obvious alternative is to retry the failed request automatically inside its error listener. I decide against it because the listener cannot tell a brief network loss from a lasting fault, so it would need a limit and a delay, and it would still leave the user with the same dead end once the limit is reached. Letting the existing button continue keeps the user in control and needs no new view or text.

Another option is to skip validation on every press once any code has gone through. That is too broad. A user who has obtained a new code and typed it expects that code to be checked, particularly because the bundle records whether the earlier code was accepted. I therefore continue only when the typed text equals pendingOtpCode; any other text takes the normal path.

Take the code "123456" with a single installation and a services request that fails. Under the present lines, the second press reads "123456" and starts another validation. Under the new lines, the failure stores step 2, the bundle and "123456"; the second press finds the match, and resumePendingStep calls requestGetService with the same bundle. If the services arrive this time, MainActivity opens with the params it would have received on the first attempt.

Now suppose the user mistypes "123465" after that failure. It does not match, so it is sent to the server. If it is refused, the stored step is still there, because validateOtpCode does not drop it, and typing "123456" again continues correctly. If the new code goes through instead, manageOtpResponse clears the old step before the new loads begin. This is why the pending code is kept separately from activeOtpCode rather than sharing one field.

The order inside resumePendingStep matters. It copies the step and the bundle into locals, clears the stored state, and only then starts the load. If the load fails again, its listener stores everything anew, and since activeOtpCode is set before the match is checked, the code stored is the one just typed. If the load succeeds, nothing is left over, so coming back to this screen later and pressing validate sends the code as it does today.

The failed installation request needs different treatment. Its error listener sets the logged-in flag to false and clears the session, so continuing from that point would run a request on a session that has just been thrown away. I leave that behaviour alone and keep no step there. The state has already been cleared at the start of manageOtpResponse, so the next press validates the code again, and I extend the comment in that listener to say why.

Progress has to follow the work as well. Neither manageOtpResponse nor requestGetService turns it on at the start today, and a resumed load would otherwise run with no sign of activity after the button is pressed. Both now call showProgress before their request. The services listeners call hideProgress first thing on success and on error; the installation listeners probably do this already. In validateOtpCode I move showProgress below the resume check, so a resumed attempt turns it on only in the loads themselves.

For the empty services reply I use msgErrorServerKO through notifyMessage. It is a generic text, which suits a reply that arrived without the data it should carry, and it avoids a new string resource. The comment that described silence there becomes false, so it is rewritten. In the error listener the step is stored before the message is shown, so the screen is ready to continue by the time the user reads it.

The stored step lives only in the fragment instance. If the system recreates the fragment, it is lost and the code is sent again, which is today's behaviour. Saving it across recreation would also require knowing that Session still holds the chosen installation, and I would rather not assume that. The fragment is created elsewhere through its no-argument constructor, and the new fields need no change to that.

A test with a fake data source should pin down the number of calls. After a failed services request, the same code must produce no second validation and exactly one more services request, ending in MainActivity with the same bundle. An empty installation list must lead to another list request, and a different code must always reach validation. A failed installation request followed by the same code must validate again, and an empty services reply must show the message and leave progress hidden.

@@ -5,7 +5,9 @@
  * bundle to manageOtpResponse. That method fetches the installation list and either opens the
  * installation picker when there are several, or saves the single one, fetches its services and
  * opens the main screen. The result bundle travels unchanged to whichever activity opens, and
- * Session holds the shared state along the way.
+ * Session holds the shared state along the way. When a load stops while the session stays open,
+ * the step and its bundle are kept, and sending the same code again carries on from that step
+ * instead of validating the code a second time.
  */
 package com.cysatro.android.mycontrol.fragments;
 
@@ -36,6 +38,19 @@
 import unnamed.StringHelper;
 
 public final class ChangePasswordOtpCodeValidateFragment extends OtpCodeValidateFragment {
+    // Loads that can be run again without validating the code a second time.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_INSTALLATIONS = 1;
+    private static final int STEP_SERVICES = 2;
+
+    // Code typed for the attempt in progress.
+    private String activeOtpCode;
+
+    // Load that did not finish, with the code it belongs to and the result bundle it carried.
+    private int pendingStep = STEP_NONE;
+    private String pendingOtpCode;
+    private Bundle pendingResult;
+
     @Override
     public final void initComponents() {
         super.initComponents();
@@ -44,13 +59,21 @@
 
     @Override
     protected final void validateOtpCode() {
-        this.showProgress();
-        WebServiceApi apiManager = App.getDataSource();
-        FragmentActivity activity = this.getActivity();
         // Throws if the inherited code field is null, so the inherited component setup must have
         // run first.
         Intrinsics.checkExpressionValueIsNotNull(otpCodeEdited, "otpCodeEdited");
         String otpCode = otpCodeEdited.getText().toString();
+        this.activeOtpCode = otpCode;
+        // A code that already got past validation is not sent again; only its unfinished load is
+        // repeated. Any other code is validated, and the kept step stays until one goes through.
+        if (this.hasPendingStepFor(otpCode)) {
+            this.resumePendingStep();
+            return;
+        }
+
+        this.showProgress();
+        WebServiceApi apiManager = App.getDataSource();
+        FragmentActivity activity = this.getActivity();
         ApiCallbacks.ResponseListener responseListener = (ApiCallbacks.ResponseListener)(new ApiCallbacks.ResponseListener() {
             @Override
             public final void onResponse(Object result) {
@@ -90,6 +113,9 @@
     @Override
     protected final void manageOtpResponse(final Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(bundle, "params");
+        // The loads start over from here, so a step kept from an earlier attempt is obsolete.
+        this.clearPendingStep();
+        this.showProgress();
         // The bundle is captured by the listeners so it reaches whichever activity opens later.
         App.getDataSource().getInstallationList(this.getActivity(), (ApiCallbacks.ResponseListener)(new ApiCallbacks.ResponseListener() {
             @Override
@@ -116,6 +142,8 @@
                     }
                 }
 
+                // The session is still open, so the same code can ask for the list again.
+                ChangePasswordOtpCodeValidateFragment.this.keepPendingStep(STEP_INSTALLATIONS, bundle);
                 ChangePasswordOtpCodeValidateFragment.this.notifyMessage(ChangePasswordOtpCodeValidateFragment.this.getString(R.string.msgNoInstallationAssociated));
             }
         }), (ApiCallbacks.ErrorListener)(new ApiCallbacks.ErrorListener() {
@@ -124,7 +152,8 @@
                 ChangePasswordOtpCodeValidateFragment.this.hideProgress();
                 ChangePasswordOtpCodeValidateFragment.this.notifyMessage(ErrorMessages.getErrorMessage(error));
                 // A failed fetch logs the user out and clears the session, undoing the logged-in
-                // flag set after code validation.
+                // flag set after code validation. No step is kept, because a load cannot carry on
+                // without the session: the next attempt validates the code again.
                 Session.setLoggedIn(false);
                 Session.clearSession();
             }
@@ -149,13 +178,50 @@
         Navigator.navigateToActivity((Activity)this.getActivity(), HallActivity.class, params);
     }
 
+    /**
+     * Keeps the load that did not finish, so that sending the active code again repeats only that
+     * load, with the same result bundle.
+     */
+    private final void keepPendingStep(int step, Bundle result) {
+        this.pendingStep = step;
+        this.pendingOtpCode = this.activeOtpCode;
+        this.pendingResult = result;
+    }
+
+    private final void clearPendingStep() {
+        this.pendingStep = STEP_NONE;
+        this.pendingOtpCode = null;
+        this.pendingResult = null;
+    }
+
+    private final boolean hasPendingStepFor(String otpCode) {
+        return this.pendingStep != STEP_NONE && otpCode.equals(this.pendingOtpCode);
+    }
+
+    /**
+     * Repeats the kept load. The kept state is cleared first; the load keeps it again if it stops
+     * once more.
+     */
+    private final void resumePendingStep() {
+        int step = this.pendingStep;
+        Bundle result = this.pendingResult;
+        this.clearPendingStep();
+        if (step == STEP_SERVICES) {
+            this.requestGetService(result);
+        } else {
+            this.manageOtpResponse(result);
+        }
+    }
+
     private final void requestGetService(final Bundle params) {
+        this.showProgress();
         App.getDataSource().getServiceList(this.getActivity(), (ApiCallbacks.ResponseListener)(new ApiCallbacks.ResponseListener() {
             @Override
             public final void onResponse(Object result) {
                 ServiceListResponse response = (ServiceListResponse) result;
-                // A null response, or one without an installation, does nothing: there is no
-                // navigation and no message.
+                ChangePasswordOtpCodeValidateFragment.this.hideProgress();
+                // A null response, or one without an installation, opens nothing: the step is kept
+                // and the generic server error is shown.
                 if (response != null && response.getInstallation()!= null) {
                     // The service reply's installation is merged into the current one saved just
                     // before, and the merged copy replaces it in Session before MainActivity
@@ -163,13 +229,19 @@
                     Installation installationAux = StringHelper.mergeInstallation(Session.getCurrentInstallation(), response.getInstallation());
                     Session.saveInstallation(installationAux);
                     Navigator.navigateToActivity((Activity)ChangePasswordOtpCodeValidateFragment.this.getActivity(), MainActivity.class, params);
+                } else {
+                    ChangePasswordOtpCodeValidateFragment.this.keepPendingStep(STEP_SERVICES, params);
+                    ChangePasswordOtpCodeValidateFragment.this.notifyMessage(ChangePasswordOtpCodeValidateFragment.this.getString(R.string.msgErrorServerKO));
                 }
 
             }
         }), (ApiCallbacks.ErrorListener)(new ApiCallbacks.ErrorListener() {
             @Override
             public final void onErrorResponse(ErrorResponse error) {
+                ChangePasswordOtpCodeValidateFragment.this.hideProgress();
                 ((ApiCallbacks.ErrorListener)StackTraceErrorListener.INSTANCE).onErrorResponse(error);
+                // The session stays open here, so the same code can ask for the services again.
+                ChangePasswordOtpCodeValidateFragment.this.keepPendingStep(STEP_SERVICES, params);
                 ChangePasswordOtpCodeValidateFragment.this.notifyMessage(ErrorMessages.getErrorMessage(error));
             }
         }));
